The interstitial callback wrapper promises that nothing thrown while a host handler runs gets back to the ad code calling it. That breaks when the failure report itself goes wrong: if reading the ad's price or sending the event throws, that second error escapes to the caller, and the host's failure may never be reported. All seven handlers should hold the promise in every case, under one shared rule instead of seven copies. A failure should still be reported, with an empty price, when the price cannot be read. Event labels and arguments passed to the host must stay as they are.

Each of the seven handlers has the same shape today: call the host's method inside a try, catch Throwable, and pass it to reportError with a label. The header comment sums up the intent as caught, reported and then dropped. That holds for anything the host throws, but not for anything that goes wrong one step later, while the failure is being reported.

The cause is where reportError runs. It is called from inside the catch block, and a try does not cover its own catch block. The helper has no protection either. Its single statement does two things that can fail: it calls getPreEcpm on the ad, and it calls CallbackStatisticsManager.sendEvent. A Throwable from either one leaves the handler and lands in whatever code delivered the ad event.

The price lookup is the worse of the two, because it is evaluated as an argument. If it throws, sendEvent is never entered. The host's original exception is then lost and a different one, unrelated to the host's bug, reaches the caller. I don't know that getPreEcpm throws in practice, and it probably rarely does, but a class whose whole purpose is containment shouldn't depend on that.

Take an ad whose getPreEcpm throws IllegalStateException and a host whose click handler throws NullPointerException. Under the present lines, onInterstitialFullClick catches the NullPointerException, reportError starts evaluating its arguments, and the IllegalStateException leaves onInterstitialFullClick with no event sent. Under the new lines the price stays an empty string, sendEvent receives the NullPointerException with the label ending in onInterstitialFullClick, and the handler returns normally.

For an ordinary case, take an ad that returns "120" and a host that throws from onVideoComplete. Today sendEvent gets the exception, the onVideoComplete label, Module.AD and "120". It gets exactly those four values afterwards. With a null ad the last value is an empty string both before and after. If getPreEcpm returns null, null is still passed on, since I only fall back when the call throws.

I want two separate try blocks in reportError instead of one around the whole statement. A single block would stop the escape, but a failed price lookup would still cost us the report, and the report is the valuable part. The price is only an extra detail on it. So the lookup gets its own block with an empty string as the starting value, and the send gets another. An empty string is already what goes out when there is no ad, so the receiving side meets no new kind of value.

When sendEvent itself throws, there is nothing sensible left to do. Reporting a reporting failure through the same channel invites a loop, and these handlers have no other outlet. The error is dropped, and a short comment says so, because an empty catch block otherwise looks like an oversight.

Fixing reportError alone would close the hole. I still want to rework the handlers, because the rule they follow is written out seven times and any future adjustment to it would have to be made seven times. A private runGuarded method takes the label and the host call, runs the call, and sends any Throwable to reportError. Each handler then states only what differs: its label and the method it forwards to. The remark that a caught Throwable is not rethrown sits in onVideoError today although it is true of all seven, so it belongs on the shared method.

The host call goes in as a Runnable, which avoids declaring a new interface. I write it as a lambda and deliberately not as a method reference on callback. A method reference evaluates its receiver when it is created, which would be outside the guard, so a null callback would throw straight out of the handler. Today that NullPointerException arises inside the try and is reported. The lambda reads the callback field only when it runs, so it keeps that behaviour. Anonymous classes would preserve it too, but they would make every handler longer than it is now. The handlers use no lambdas at present, so the language level of the build should be confirmed, though it is probably high enough.

The arguments need no special care. platform, code and message are never reassigned, so the lambdas can capture them, and the host receives the same values in the same order. The call stays synchronous on the same thread, because Runnable is used here only as a function type and nothing is posted anywhere. The handler still returns only after the host's code has finished.

One label looks odd. The one for onInterstitialFullShow repeats the method name where the other six have InteractionCallback. It is tempting to straighten it out while touching that line, but the string is sent with the event, and whatever collects those events probably groups by it. Changing it would split one history into two, so I keep it character for character. The one visible difference in a report is the stack trace of the host's exception, which gains the frames of runGuarded and the lambda between the host's method and the handler.

The public surface does not move. InterstitialFullAdWrapper builds the statistics object from an ad, calls wrapper on it and casts the result to InteractionCallback, and that keeps working because only private code and the bodies of the handlers change. The header comment needs a small correction, since the empty string now also covers a price that cannot be read, and a failed report is now dropped as well.

Tests should pin down the containment from both sides. With a host that throws from every method, each of the seven handlers should return normally and send one event with its existing label. That should be repeated with an ad whose getPreEcpm throws, expecting the host's own exception and an empty price. If sendEvent can be replaced in a test, a throwing version should also leave every handler returning normally. A null callback should still produce a report, which protects the lambda from being shortened to a method reference later. Finally, a host that does not throw should receive platform, code and message untouched and cause no event.

@@ -4,7 +4,8 @@
  * then dropped. The proxy is built with the ad and hands it to every wrapper made by wrapCallback
  * or createWrapper. Every handler sends its failures through a single reportError helper. That
  * helper sends the handler's label together with the ad's getPreEcpm value, or an empty string
- * when the ad is null.
+ * when the ad is null or the value cannot be read. A failure of the reporting itself is dropped
+ * as well, so it never reaches the code that called the handler.
  */
 package ad.callback;
 
@@ -48,76 +49,70 @@
             this.ad = ad;
         }
 
+        /**
+         * Runs one host handler. A caught Throwable is reported under methodName and not
+         * rethrown, so the caller carries on as if the handler had returned normally.
+         */
+        private void runGuarded(String methodName, Runnable handler) {
+            try {
+                handler.run();
+            } catch (Throwable throwable) {
+                reportError(throwable, methodName);
+            }
+        }
+
         private void reportError(Throwable e, String methodName) {
-            CallbackStatisticsManager.sendEvent(e, methodName, CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
+            String preEcpm = "";
+            try {
+                if (ad != null) {
+                    preEcpm = ad.getPreEcpm();
+                }
+            } catch (Throwable ignored) {
+                // The host's failure is still worth reporting without the value.
+            }
+            try {
+                CallbackStatisticsManager.sendEvent(e, methodName, CallbackStatisticsManager.Module.AD, preEcpm);
+            } catch (Throwable ignored) {
+                // The report is lost, but its failure must not reach the caller.
+            }
         }
 
         @Override
         public void onInterstitialFullClick() {
-            try {
-                callback.onInterstitialFullClick();
-            } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullClick");
-            }
+            runGuarded("LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullClick", () -> callback.onInterstitialFullClick());
         }
 
         @Override
         public void onInterstitialFullClosed() {
-            try {
-                callback.onInterstitialFullClosed();
-            } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullClosed");
-            }
+            runGuarded("LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullClosed", () -> callback.onInterstitialFullClosed());
         }
 
         @Override
         public void onInterstitialFullShow(String platform) {
-            try {
-                // The platform string reaches the host unchanged.
-                callback.onInterstitialFullShow(platform);
-            } catch (Throwable e) {
-                reportError(e, "LGMediationAdInterstitialFullAd#onInterstitialFullShow#onInterstitialFullShow");
-            }
+            // The platform string reaches the host unchanged.
+            runGuarded("LGMediationAdInterstitialFullAd#onInterstitialFullShow#onInterstitialFullShow", () -> callback.onInterstitialFullShow(platform));
         }
 
         @Override
         public void onInterstitialFullShowFail(int code, String message) {
-            try {
-                // Code and message are forwarded as received, and the wrapper adds no checks of
-                // its own.
-                callback.onInterstitialFullShowFail(code, message);
-            } catch (Throwable e) {
-                reportError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullShowFail");
-            }
+            // Code and message are forwarded as received, and the wrapper adds no checks of
+            // its own.
+            runGuarded("LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullShowFail", () -> callback.onInterstitialFullShowFail(code, message));
         }
 
         @Override
         public void onSkippedVideo() {
-            try {
-                callback.onSkippedVideo();
-            } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdInterstitialFullAd#InteractionCallback#onSkippedVideo");
-            }
+            runGuarded("LGMediationAdInterstitialFullAd#InteractionCallback#onSkippedVideo", () -> callback.onSkippedVideo());
         }
 
         @Override
         public void onVideoComplete() {
-            try {
-                callback.onVideoComplete();
-            } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdInterstitialFullAd#InteractionCallback#onVideoComplete");
-            }
+            runGuarded("LGMediationAdInterstitialFullAd#InteractionCallback#onVideoComplete", () -> callback.onVideoComplete());
         }
 
         @Override
         public void onVideoError() {
-            try {
-                callback.onVideoError();
-            } catch (Throwable throwable) {
-                // The caught Throwable is not rethrown, so the caller carries on as if
-                // onVideoError had returned normally.
-                reportError(throwable, "LGMediationAdInterstitialFullAd#InteractionCallback#onVideoError");
-            }
+            runGuarded("LGMediationAdInterstitialFullAd#InteractionCallback#onVideoError", () -> callback.onVideoError());
         }
     }
 
